The copy dialog accepts a name made only of spaces, and it passes leading and trailing spaces on to the validator and to the caller as part of the name. Blank names should keep OK disabled, and surrounding whitespace should be dropped from the name the dialog returns.

Right now `updateOkButton` enables OK whenever `nameText.getText()` is not empty. Its own comment admits that a name of spaces still passes. In `okPressed` the raw text is copied into `name` unchanged. So "   " can be confirmed. A name like "  Lamp " reaches `command.validate(selectedClu, name)` and then the callers, which pass `dialog.getName()` straight into script or object creation, with its spaces kept. Stray whitespace in an object name is almost never intended. It is also easy to type by accident, because the suggested name is selected and the user types over it.

I want one definition of "the entered name": the field's text with leading and trailing whitespace trimmed. Both the button state and the stored result should use it, so they cannot disagree. A small private helper that returns `nameText.getText().trim()` does this. `updateOkButton` checks whether the helper's result is empty, and `okPressed` stores that result. I prefer this to trimming only in `okPressed`. That way OK is never enabled for input that would end up empty. I also prefer it to rejecting whitespace through the validator. The validator is optional and may be null, and the blank check belongs to the dialog itself.

Examples. With the field containing "   ", OK is enabled today and `getName` would return "   ". With the change, OK stays disabled. With "  Lamp ", today the validator and callers get "  Lamp ". With the change they get "Lamp". A plain name like "Lamp_copy1" behaves exactly as before. When validation fails, `executeCommand` reopens the dialog and the field is filled from the stored `name`, so the user sees the trimmed value. That fits the existing comment, which says the field shows the stored name. Inner spaces such as "Lamp 2" are untouched. Rejecting those is the validator's job.

The outdated comment on `updateOkButton` has to change to describe the new rule. A test should pin down three things: whitespace-only input keeps OK disabled, surrounding spaces are removed from `getName` after OK, and inner spaces are kept.

@@ -127,7 +127,8 @@
 		// The widgets are read before super.okPressed closes the dialog, since they are gone
 		// afterwards.
 		selectedClu = clus.get(cluCombo.getSelectionIndex());
-		name = nameText.getText();
+		// Surrounding whitespace is dropped, so the validator and the caller see the trimmed name.
+		name = getEnteredName();
 		moveSelectedToFront();
 		super.okPressed();
 		if (command != null) {
@@ -145,8 +146,17 @@
 	}
 
 	public void updateOkButton() {
-		// Only an empty name disables OK; a name of spaces still passes this check.
-		getButton(IDialogConstants.OK_ID).setEnabled(!nameText.getText().isEmpty());
+		// A name that is empty or consists only of whitespace disables OK.
+		getButton(IDialogConstants.OK_ID).setEnabled(!getEnteredName().isEmpty());
+	}
+
+	/**
+	 * Returns the text of the name field without leading and trailing whitespace.
+	 *
+	 * @return the trimmed name as currently entered
+	 */
+	private String getEnteredName() {
+		return nameText.getText().trim();
 	}
 
 	/**
